A hotel whose overall rating is missing or unreadable is shown on the reviews screen as if it had scored zero: a bare "0" or the raw text, an empty bar and the "terrible" wording. Sub-ratings without a usable value have the same problem. That misrepresents a hotel that simply has no score. When there is no usable overall rating, the number, bar and wording should not appear, while the review count stays. Sub-ratings without a usable value should be left out, and their section hidden if none remain. Genuine ratings, including an explicit zero, must look as they do today.

The root of the problem is that zero does two jobs in populateReviews. It is a possible score, and it is also the fallback handed to parseRating when the string cannot be read. Once the fallback reaches setRating and getRatingLabel, nothing can tell the two apart. The comment on getRatingLabel even spells this out: the 0 fallback for an unparseable rating gives the terrible text. For somebody choosing a hotel, "terrible" is a strong statement, and here it rests on the absence of data.

The number next to the bar has its own separate idea of what is missing. It tests only for null and empty, and prints "0" in that case. Anything else goes out with "/5" behind it, readable or not. So with a null overall rating the screen shows "0", an empty bar and the terrible wording. With "abc" it shows "abc/5" beside the same empty bar and the same wording. Three views that describe one value should agree on whether that value exists.

I want one question asked once: is there a rating to show? The small check hasRating answers it by calling parseRating with -1 as the fallback and requiring the result to be at least 0. Null, the empty string and "abc" come back as -1 and fail. "NaN" parses as a float, but no comparison with it holds, so it fails too. A negative string would also count as no rating, which seems right for a scale shown out of five.

The alternative the code suggests is to change the fallback inside getRatingLabel, for example returning an empty text for 0. I don't like that, because an explicit "0" would then lose its wording, and the number and bar would still claim a zero score. The method is also public, so its thresholds are better left alone. Only its comment needs mending, since the screen no longer feeds it a fallback value.

For the overall rating, the number, bar and label are either all filled or all set to GONE, which is how this method already hides things with nothing to show. Take "4.0": today it gives "4/5", a bar at 4 and the excellent text, and it gives exactly that afterwards. Take null: instead of "0", an empty bar and the terrible text, only the review count is left. I keep the count outside the condition because it is a separate fact and is still useful when the score is absent. Whether the layout closes up neatly around the hidden views still has to be checked on a device.

The sub-rating rows need the same rule. A row with the value "abc" currently gets an empty bar and the text "abc/5". A null value is worse: the bar gets its fallback, but the same null is then passed to removeDecimalZero, which probably fails on it and takes the whole screen down. Skipping the row covers both cases. I read the value before inflating, so no view is built for a row that never gets attached.

Skipping rows opens a new gap, though. The section is hidden only in the else branch of the size check, so a list holding nothing but unusable values would leave an empty section on the screen. I therefore record whether any row was actually added and hide the section when none was. That one condition also covers a null or empty list, so those cases end as they do now. With the values "4.5" and "" the result is one row reading "4.5/5"; with "" alone the section disappears.

Tests should pin down an overall rating of null, "", "abc", "0" and "4.0", checking the visibility of all three views and that the review count remains. "0" matters most, because it must still show "0/5" with the terrible wording. For sub-ratings, a mixed list should keep its usable rows in order, and a list with no usable value should hide the section.

@@ -107,9 +107,17 @@
     }
 
     /**
+     * True when the string parses to a number of at least 0. Null, "", "abc" and "NaN" all mean
+     * that there is no rating to show, while "0" is a rating like any other.
+     */
+    private boolean hasRating(String rating) {
+        return parseRating(rating, -1) >= 0;
+    }
+
+    /**
      * Each threshold is an inclusive lower bound: 4.5 gives the excellent text, 3.0 very good, 1.2
-     * poor, and anything below 1, including the 0 fallback for an unparseable rating, gives
-     * terrible.
+     * poor, and anything below 1 gives terrible. populateReviews checks hasRating first, so a
+     * missing rating gets no label at all.
      */
     public String getRatingLabel(float rating) {
         if (rating >= 4) {
@@ -128,36 +136,40 @@
     public void populateReviews() {
         if (reviewDetails != null) {
 
-            // A null or empty overall rating shows a bare "0" without "/5". In that case the bar
-            // and label fall back to 0 through parseRating.
-            if (reviewDetails.getReviewRating() != null && !reviewDetails.getReviewRating().isEmpty()) {
-                TextView txt_reviews_number_out_of_five = (TextView) findViewById(R.id.txt_reviews_number_out_of_five);
+            // Without a usable overall rating the number, bar and label are all hidden. The review
+            // count is shown either way.
+            TextView txt_reviews_number_out_of_five = (TextView) findViewById(R.id.txt_reviews_number_out_of_five);
+            RatingBar trip_advisory_rating_bar = (RatingBar) findViewById(R.id.hotel_tripadvisor_rating_bar);
+            TextView txt_trip_advisor_total_review = (TextView) findViewById(R.id.txt_trip_advisor_total_review);
+            if (hasRating(reviewDetails.getReviewRating())) {
+                float overallRating = parseRating(reviewDetails.getReviewRating(), 0);
                 txt_reviews_number_out_of_five.setText(removeDecimalZero(reviewDetails.getReviewRating()) + "/5");
+                trip_advisory_rating_bar.setRating(overallRating);
+                txt_trip_advisor_total_review.setText(getRatingLabel(overallRating));
             } else {
-                TextView txt_reviews_number_out_of_five = (TextView) findViewById(R.id.txt_reviews_number_out_of_five);
-                txt_reviews_number_out_of_five.setText("0");
+                txt_reviews_number_out_of_five.setVisibility(View.GONE);
+                trip_advisory_rating_bar.setVisibility(View.GONE);
+                txt_trip_advisor_total_review.setVisibility(View.GONE);
             }
 
             TextView trip_advisory_no_of_reviews = (TextView) findViewById(R.id.txt_trip_advisor_no_of_reviews);
             trip_advisory_no_of_reviews.setText(reviewDetails.getTotalUserReviews() + " Reviews");
-
-            RatingBar trip_advisory_rating_bar = (RatingBar) findViewById(R.id.hotel_tripadvisor_rating_bar);
-            trip_advisory_rating_bar.setRating(parseRating(reviewDetails.getReviewRating(), 0));
-
-            TextView txt_trip_advisor_total_review = (TextView) findViewById(R.id.txt_trip_advisor_total_review);
-            txt_trip_advisor_total_review.setText(getRatingLabel(parseRating(reviewDetails.getReviewRating(), 0)));
-        }
-        // One row is inflated per sub-rating, filled with its bar, localized name and trimmed
-        // "value/5" text, and appended in list order. With no sub-ratings the whole section is
-        // hidden.
+        }
+        // One row is inflated per usable sub-rating, filled with its bar, localized name and
+        // trimmed "value/5" text, and appended in list order. With no usable sub-rating the whole
+        // section is hidden.
+        boolean subRatingShown = false;
         if (subRatings != null && subRatings.size() > 0) {
             //find layout where to inflate items
             LinearLayout layout_trip_advisor_localized = (LinearLayout) findViewById(R.id.layout_trip_advisor_localized);
             //inflate each item
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int single_item = 0; single_item < subRatings.size(); ++single_item) {
+                HotelSubRating hotelSubRating = subRatings.get(single_item);
+                if (!hasRating(hotelSubRating.getValue())) {
+                    continue;
+                }
                 View item = inflater.inflate(R.layout.row_trip_advisor_sub_rating, null);
-                HotelSubRating hotelSubRating = subRatings.get(single_item);
 
                 RatingBar hotel_trip_advisory_rating_bar_localized = (RatingBar) item.findViewById(R.id.hotel_tripadvisor_rating_bar);
                 TextView txt_trip_advisor_localized_name = (TextView) item.findViewById(R.id.txt_trip_advisor_localized_name);
@@ -168,8 +180,10 @@
                 hotel_tripadvisor_rating_txt.setText(removeDecimalZero(hotelSubRating.getValue()) +"/5");
 
                 layout_trip_advisor_localized.addView(item);
-            }
-        } else {
+                subRatingShown = true;
+            }
+        }
+        if (!subRatingShown) {
             findViewById(R.id.layout_trip_advisor_localized_main).setVisibility(View.GONE);
         }
 
